The package jar can be installed but never cleanly removed. Installing copies the artifacts and renders the templates into the local directory, yet nothing takes them out again. After an uninstall, every extracted binary, rendered configuration file and the folders that hold them stay behind. We want a way to remove exactly what the package put into the local directory, for the artifacts and the templates separately, the same way they are installed. Files and folders the user added must survive. The caller must learn whether anything could not be removed, so uninstalling does not report success over leftovers.

The class maps a package jar onto the local directory. `installArtifacts` goes through `resourcesUnder("artifacts/")`, which already merges the four platform folders so that a later folder's entry replaces an earlier one. It copies each entry to `new File(lifecycleContext.getLocalDirectory(), entry.getKey())`. `installTemplates` does the same with `templates/`, renders each through `TemplateUtil`, and writes to the relative path with its last extension stripped. Nothing does the reverse. The only uninstall hook is `executeLifecycleScripts("uninstall", ...)`, which runs a package script if there is one. The owning application calls install for artifacts and templates and then the uninstall script, so whatever the install methods wrote stays on disk unless each package's own script deletes it by hand.

That is the gap. The class is the one place that knows the mapping from jar entries to files on disk, so it is the natural place to undo that mapping. A package author should not have to repeat the list of artifacts in a shell script and keep it in step with the jar.

The mapping is fully determined by the jar and the platform. The same `resourcesUnder` call yields the same keys at uninstall time as at install time. So removal needs no record of what was written. It can walk the same keys and compute the same destinations. I prefer this to writing a manifest into the local directory during install. A manifest would be a new stored format, it would be missing for every package installed before this change, and it could drift from the jar. Recomputing from the jar works for packages that are already installed.

I add two public methods, `uninstallArtifacts` and `uninstallTemplates`, to mirror the two install methods. That way the caller can order them around the uninstall script as it likes. The script probably wants its artifacts still present while it runs, so the caller will likely remove files after the script. That choice belongs to the caller, not to this class. Both methods return a boolean, matching the convention `executeLifecycleScripts` already uses: true for success, false for failure.

The template destination logic currently sits inline: `dot < 0 ? relative : relative.substring(0, dot)`. If uninstall copied that expression, the two could drift apart. I move it into a small static `templatePath(String)` and use it from both `installTemplates` and `uninstallTemplates`. The install behaviour stays identical. The temp-file suffix in `installTemplates` still uses its own `dot`, and the comment there about stripping the last extension remains true.

The removal itself lives in one private helper, `removeInstalled(LifecycleContext, String relative)`. It builds the file the same way install does, as `new File(lifecycleContext.getLocalDirectory(), relative)`. I keep it in terms of the context and the relative string instead of holding the local directory in a typed variable. That way it passes the context's value to the `File` constructor exactly as the install code does.

The file step deletes the path only if it is a plain file. I do not use `FileUtils.deleteQuietly` here. It deletes directories recursively, and a folder that the user put where an artifact used to be would vanish with everything in it. If a plain file cannot be deleted, or something other than a file is in its place, the helper logs through `PackagerUtil.debugShell` and returns false. If nothing is there at all, which happens when a file was never extracted or was already removed, that counts as removed. Uninstalling twice therefore still succeeds.

After the file, the helper prunes empty folders. It walks the relative path's slashes from the innermost outwards and calls `File.delete` on each prefix folder. `File.delete` refuses a non-empty directory, so the walk stops at the first folder that still holds anything: another artifact not yet removed, a rendered template, or a file the user added. The walk is driven by the relative path, not by `getParentFile` up to some boundary. It therefore never reaches the local directory itself, and it needs no comparison of path strings that might differ in form.

Here is an example. Suppose the artifacts are `bin/run` and `bin/tool`. Today uninstalling leaves `local/bin/run` and `local/bin/tool` in place. With the new code, removing `bin/run` deletes the file, then tries `local/bin`. That still holds `tool`, so the delete fails and the walk ends. Removing `bin/tool` deletes the file, `local/bin` is now empty and goes too, and the next `lastIndexOf('/', 2)` on `"bin/tool"` is -1, so the loop stops. Both artifacts and their folder are gone, and the local directory remains.

A template example: `templates/conf/app.cfg.ftl` was rendered to `local/conf/app.cfg`. `templatePath` gives `"conf/app.cfg"`, so uninstall removes that file and then `local/conf` if nothing else lives there. If the user dropped `local/conf/extra.cfg` next to it, `conf` stays and so does `extra.cfg`, and the method still returns true, because the rendered file is gone.

Failures must not stop the sweep. Each method accumulates with `removed &= removeInstalled(...)`. `&=` does not short-circuit, so every entry is attempted even after one fails, and the result is false if any single entry is left behind. A partial uninstall should remove as much as it can and then tell the caller.

Overlaps between artifacts and templates that write the same destination need no special care. Each method removes its own paths, and a path that is already gone counts as removed. The platform override order does not matter either. Install merges keys through `resourcesUnder`, so one relative path maps to one file no matter how many platform folders carry it, and uninstall sees the same merged keys. I also add Javadoc to the two install methods and a paragraph to the class comment explaining that removal recomputes the paths from the jar.

Tests should pin down several cases. Removal of a nested artifact prunes the now-empty folders but never the local directory. A folder holding a user file survives. A missing file still yields true. A directory sitting where an artifact belongs is left intact and yields false. A template is removed under its stripped name and not under its `.ftl` name. And one undeletable file makes the method return false while the other entries are still removed.

@@ -29,6 +29,9 @@
  * Reads a package jar: the platform folders {@code any/any}, {@code any/ARCH}, {@code OS/any} and {@code OS/ARCH}, in
  * that order, each holding {@code artifacts/}, {@code templates/}, {@code scripts/PHASE.sh|js} and
  * {@code package.properties}; a later folder overrides an earlier one.
+ * <p>
+ * What it installs can be removed again. The artifacts and rendered templates go to paths worked out from the jar
+ * alone, so removal works them out the same way and needs no record of what was written.
  */
 public class JarExtractor {
 
@@ -74,6 +77,9 @@
 		return resources;
 	}
 
+	/**
+	 * Copies the artifacts into the local directory, keeping their subfolders.
+	 */
 	public void installArtifacts(@Nonnull LifecycleContext lifecycleContext) {
 		for (Map.Entry<String, Resource> entry : resourcesUnder("artifacts/").entrySet()) {
 			// Relative paths keep their subfolders under the local directory.
@@ -81,6 +87,26 @@
 		}
 	}
 
+	/**
+	 * Removes the files that {@link #installArtifacts(LifecycleContext)} puts in the local directory, then every
+	 * subfolder this leaves empty. Files the user added, and the folders that hold them, stay.
+	 *
+	 * @return false when an artifact could not be removed; true when all are gone, including when some were never
+	 *         there.
+	 */
+	public boolean uninstallArtifacts(@Nonnull LifecycleContext lifecycleContext) {
+		boolean removed = true;
+		for (String relative : resourcesUnder("artifacts/").keySet()) {
+			// Every artifact is attempted, even after one has failed.
+			removed &= removeInstalled(lifecycleContext, relative);
+		}
+		return removed;
+	}
+
+	/**
+	 * Renders the templates into the local directory with the configuration properties, each to its own path without
+	 * the last extension.
+	 */
 	public void installTemplates(@Nonnull LifecycleContext lifecycleContext) {
 		TemplateUtil templateUtil = new TemplateUtil(lifecycleContext);
 		for (Map.Entry<String, Resource> entry : resourcesUnder("templates/").entrySet()) {
@@ -91,7 +117,7 @@
 			int dot = relative.lastIndexOf('.');
 			File template = extractToTemp(entry.getValue(), relative.substring(dot + 1));
 			try {
-				File destination = new File(lifecycleContext.getLocalDirectory(), dot < 0 ? relative : relative.substring(0, dot));
+				File destination = new File(lifecycleContext.getLocalDirectory(), templatePath(relative));
 				templateUtil.process(template.getAbsolutePath(), destination.getAbsolutePath(),
 						lifecycleContext.getConfigurationProperties().asProperties());
 			} catch (IOException e) {
@@ -101,6 +127,22 @@
 				FileUtils.deleteQuietly(template);
 			}
 		}
+	}
+
+	/**
+	 * Removes the files that {@link #installTemplates(LifecycleContext)} renders into the local directory, then every
+	 * subfolder this leaves empty. Files the user added, and the folders that hold them, stay.
+	 *
+	 * @return false when a rendered file could not be removed; true when all are gone, including when some were never
+	 *         there.
+	 */
+	public boolean uninstallTemplates(@Nonnull LifecycleContext lifecycleContext) {
+		boolean removed = true;
+		for (String relative : resourcesUnder("templates/").keySet()) {
+			// The rendered file is named like the template without its last extension.
+			removed &= removeInstalled(lifecycleContext, templatePath(relative));
+		}
+		return removed;
 	}
 
 	/**
@@ -188,4 +230,43 @@
 			throw new IllegalStateException("Could not extract to " + destination, e);
 		}
 	}
+
+	/**
+	 * The path a template renders to, below the local directory: the template's path without its last extension, or
+	 * unchanged when it has none.
+	 */
+	@Nonnull
+	private static String templatePath(@Nonnull String relative) {
+		int dot = relative.lastIndexOf('.');
+		return dot < 0 ? relative : relative.substring(0, dot);
+	}
+
+	/**
+	 * Deletes the file at a path below the local directory, then its folders from the innermost outwards for as long
+	 * as each is left empty. The local directory itself is never deleted.
+	 *
+	 * @return true when nothing is left at the path afterwards.
+	 */
+	private boolean removeInstalled(@Nonnull LifecycleContext lifecycleContext, @Nonnull String relative) {
+		File file = new File(lifecycleContext.getLocalDirectory(), relative);
+		if (file.isFile() && !file.delete()) {
+			PackagerUtil.debugShell(log, "Could not remove " + file);
+			return false;
+		}
+		// Only plain files are deleted. Anything else in the file's place, such as a folder, is
+		// left alone and reported.
+		if (file.exists()) {
+			PackagerUtil.debugShell(log, "Not removing " + file + ", it is not a file.");
+			return false;
+		}
+		// File.delete refuses a folder that still holds anything, so the first folder that keeps
+		// another installed file, or one the user added, ends the walk. The walk follows the
+		// slashes of the relative path and so never reaches the local directory.
+		for (int slash = relative.lastIndexOf('/'); slash > 0; slash = relative.lastIndexOf('/', slash - 1)) {
+			if (!new File(lifecycleContext.getLocalDirectory(), relative.substring(0, slash)).delete()) {
+				break;
+			}
+		}
+		return true;
+	}
 }
